An ad callback can only register with the player bridge for good. If it registers while an ad break is already playing, it is never told that the break started. If it cares about one break only, it has to rewrite the whole callback set to get out again. Let a callback follow a single ad break: the one in progress, with the start reported to it at once, or otherwise the next one, hearing nothing until then. It should drop out by itself when the break finishes or is reset. Any callback should also be removable early. Existing registrations must behave as they do now.

The bridge announces the start of a break in playAdBreak by looping over videoAdPlayerCallbacks and calling onAdBreakStarted with source.adInfo, and it announces the end in notifyAdsFinished by looping over the same set. Between those two moments it keeps nothing that says a break is running. The start is a one-off message, so whoever is not in the set at that instant misses it.

The header says that callbacks added later still receive events, and that holds for events that fire after they join. It does not hold for the break's start. A callback that joins halfway hears the finish of something it was never told about, and it never gets the adInfo that describes the break.

The other half of the problem is leaving. addVideoAdPlayerCallback adds to the set, and the only way out is to assign a smaller set to the public videoAdPlayerCallbacks property. That works, but every short-lived callback then has to know how the bridge stores its callbacks and has to pick the right moment to leave. Leaving at the end of the break is something the bridge can do better, because the end passes through it.

Take callback A, registered at startup, and callback B, which registers during a break whose source is S. Under the present lines A gets onAdBreakStarted(S.adInfo) and onAdsFinished, while B gets only onAdsFinished. When a second break with source T starts, both get onAdBreakStarted(T.adInfo), although B is only interested in S. If B uses followAdBreak instead, it gets onAdBreakStarted(S.adInfo) during the call, then onAdsFinished, and nothing about T. A sees exactly the same calls as before.

To do this the bridge has to remember two things: the source of the break in progress, and which callbacks are there for one break only. I keep the source itself in adBreakSource rather than a separate flag, because the late start message needs its adInfo and null already says that no break is running. The followers go into their own set. Both are private, since nothing outside needs to read them for this purpose.

I considered replaying the start inside addVideoAdPlayerCallback for everybody who arrives late. It would be shorter, but it would send an extra call to callbacks that register mid-break today and don't expect one. Permanent registration therefore keeps its behaviour, and following a break is a separate call that a caller chooses.

A follower that arrives between breaks needs a decision. If it went straight into videoAdPlayerCallbacks, it would hear whatever events come before its break, and even an onAdsFinished that belongs to no break at all. So it waits in adBreakFollowers only, and playAdBreak merges the waiting ones into the main set before the start loop runs. From then on it is treated like any other callback, and the loop that tells A also tells B without a second code path.

The order inside playAdBreak matters. The source is stored before the loop, so if A reacts to onAdBreakStarted by making another callback C follow the break, C finds a break in progress and is told immediately. The running loop still iterates the earlier set, since adding to a read-only Kotlin set produces a new one, so C is told once and not twice. Storing the source after the loop would leave C waiting for the following break.

The order in notifyAdsFinished matters for the same kind of reason. I take the current set first, close the break, and only then call onAdsFinished on the set I took. Followers have already left by then but still get their last call. A callback may well start the next break from onAdsFinished, and closing afterwards would wipe the source that was just stored. Closing first also lets a follower call followAdBreak again from onAdsFinished and wait for the next break.

Closing the break lives in one private function, endAdBreak, because there are two ways for a break to end. The progressive ad player calls notifyAdsFinished, and the playback controller calls resetAdState. A reset sends no onAdsFinished today and should not begin to, but it must still release the followers, or they would linger into later breaks. I close the break before the unload, so that events caused by tearing the source down do not reach callbacks whose break is already over. When no break is running, endAdBreak returns at once, and waiting followers stay put through a stray finish or reset.

Double registration needs care. A callback that is permanently registered and then asks to follow a break must not be dropped when that break ends. followAdBreak therefore returns false and changes nothing if the callback is in either set. The opposite direction is a promotion: when addVideoAdPlayerCallback receives a current follower, it takes it out of adBreakFollowers, so the callback stays after the break. For a callback that follows nothing, that extra step has no effect.

Early removal gets its own function, removeVideoAdPlayerCallback, which takes the callback out of both sets. It covers a waiting follower as well, which reassigning the public set could not reach. In followAdBreak the callback joins the set before it is told of the start, so if it decides to remove itself from within onAdBreakStarted, the removal sticks. A loop that is already under way can still reach a removed callback once, and I say so in the comment rather than check membership on every call.

A second playAdBreak may arrive before the first break has been finished or reset. I treat that as the same break going on: the source is replaced, the followers stay, and they hear the second start like everybody else. Ending the first break implicitly would drop followers without an onAdsFinished, and sending one would be a new message for existing callbacks. None of this adds locking; the sets are plain properties now, and the calls probably all come from the main thread.

Tests should use recording callbacks and pin the sequence for each case: following mid-break gives one start with the right adInfo, then the finish, then silence in the next break; following between breaks gives nothing until playAdBreak; a reset releases the follower without onAdsFinished; and a finish with no break running leaves a waiting follower in place. Further cases are a follower promoted through addVideoAdPlayerCallback, a permanent callback for which followAdBreak returns false, a removal before and during a break, and a callback that starts the next break from onAdsFinished. One test with only permanent callbacks should confirm that they get the same calls in the same order as now.

@@ -4,7 +4,9 @@
  * type, and the case index picks the handler. Each handler reads videoAdPlayerCallbacks when its
  * event fires, so callbacks added later still receive events. TimeChanged goes to QuartileTracker,
  * which reads the callbacks, time and duration through property references. playAdBreak sets
- * initialized, and the next Play event clears it.
+ * initialized, and the next Play event clears it. A callback can also follow a single ad break,
+ * which lasts from playAdBreak until notifyAdsFinished or resetAdState: it joins the set when the
+ * break starts, or at once if one is in progress, and leaves the set when the break is over.
  */
 package app.player
 
@@ -27,6 +29,19 @@
     var initialized = true
 
     /**
+     * The source of the ad break in progress, or null between breaks. It stays set until
+     * notifyAdsFinished or resetAdState; a second playAdBreak before then only replaces it, and the
+     * break counts as the same one.
+     */
+    private var adBreakSource: DefaultSource? = null
+
+    /**
+     * The callbacks that follow one ad break only. Between breaks they wait here and hear nothing;
+     * during a break they are in videoAdPlayerCallbacks as well.
+     */
+    private var adBreakFollowers: Set<AdEventListener> = emptySet()
+
+    /**
      * Declared before videoAdPlayerCallbacks; this works because the tracker reads the references
      * only when a TimeChanged event arrives, after construction is done.
      */
@@ -43,8 +58,44 @@
      */
     var videoAdPlayerCallbacks: Set<AdEventListener> = emptySet()
 
+    /**
+     * A callback added here stays until it is removed. If it was following a single ad break, it no
+     * longer leaves with that break.
+     */
     fun addVideoAdPlayerCallback(videoAdPlayerCallback: AdEventListener) {
+        adBreakFollowers -= videoAdPlayerCallback
         videoAdPlayerCallbacks += videoAdPlayerCallback
+    }
+
+    /**
+     * Registers the callback for one ad break: the one in progress, or else the next one that
+     * playAdBreak starts. A callback that joins during a break is told at once that the break has
+     * started. It leaves by itself when the break is over; if notifyAdsFinished ends the break, the
+     * callback still gets onAdsFinished.
+     *
+     * Returns false and changes nothing if the callback is already registered, for good or for one
+     * break.
+     */
+    fun followAdBreak(videoAdPlayerCallback: AdEventListener): Boolean {
+        if (videoAdPlayerCallback in videoAdPlayerCallbacks) return false
+        if (videoAdPlayerCallback in adBreakFollowers) return false
+
+        adBreakFollowers += videoAdPlayerCallback
+        adBreakSource?.let { source ->
+            // Joins before it is told, so it can remove itself from within onAdBreakStarted.
+            videoAdPlayerCallbacks += videoAdPlayerCallback
+            videoAdPlayerCallback.onAdBreakStarted(source.adInfo)
+        }
+        return true
+    }
+
+    /**
+     * Takes the callback out, whether it was added for good or for one ad break. A loop that is
+     * already iterating can still reach it once.
+     */
+    fun removeVideoAdPlayerCallback(videoAdPlayerCallback: AdEventListener) {
+        adBreakFollowers -= videoAdPlayerCallback
+        videoAdPlayerCallbacks -= videoAdPlayerCallback
     }
 
     fun attachListener(eventListener: EventListener<*>) {
@@ -52,7 +103,23 @@
     }
 
     fun notifyAdsFinished() {
-        videoAdPlayerCallbacks.forEach { it.onAdsFinished() }
+        // The break is closed before the callbacks are told, so a callback can start or follow
+        // another break from onAdsFinished. Followers have left the set by then but are still told.
+        val callbacks = videoAdPlayerCallbacks
+        endAdBreak()
+        callbacks.forEach { it.onAdsFinished() }
+    }
+
+    /**
+     * Closes the ad break in progress and drops its followers. Does nothing between breaks, so
+     * callbacks that wait for the next break keep waiting.
+     */
+    private fun endAdBreak() {
+        if (adBreakSource == null) return
+
+        adBreakSource = null
+        videoAdPlayerCallbacks -= adBreakFollowers
+        adBreakFollowers = emptySet()
     }
 
     /**
@@ -127,10 +194,18 @@
     }
 
     fun resetAdState() {
+        // A reset ends the break without onAdsFinished; its followers leave before the unload, so
+        // they hear nothing of the teardown.
+        endAdBreak()
         player.unload(false)
     }
 
     fun playAdBreak(source: DefaultSource) {
+        // Stored before the loop, so a callback that is made to follow the break from within
+        // onAdBreakStarted joins this break and not the next one.
+        adBreakSource = source
+        videoAdPlayerCallbacks += adBreakFollowers
+
         // Callbacks hear that the break has started before its source is loaded.
         videoAdPlayerCallbacks.forEach { callback ->
             callback.onAdBreakStarted(source.adInfo)
